Every singing-history row always opens a page when it is tapped: the avatar opens the singer's user page and the merchant text opens the venue page. Some screens that show this list have no use for one or both of these jumps, and today they cannot turn them off. The row should still look and bind exactly as it does now. Screens that want it should be able to switch off the avatar tap, the merchant tap, or both. A switched-off view should not react to taps at all. Existing screens that do not ask for this must keep today's behaviour.

At the end of each bind, getView calls setOnClickListener(this) on both holder.avatar and holder.merchantText. onClick then compares the tapped view with the stored holder. A tap on the avatar calls KtvUserInfoActivity.start with historyInfo.uid and historyInfo.username. A tap on the merchant calls KtvDetailActivity.start with historyInfo.ktvId and historyInfo.merchant. Nothing in the class can change this. Each adapter instance wraps one record, and both jumps are always wired up whatever screen creates it. The only switch the class has is isSelfList, and that controls layout, not interaction.

The need is a per-instance option, on by default, for each of the two jumps. I keep them as two separate flags. A screen that already sits inside a venue's context probably wants to drop the merchant jump but keep the avatar. A screen that only shows results might drop both. One combined flag would force both to go together. The flags start as true. So the existing construction, new SingHistoryAdapter(fragment.activity, false) followed by setting historyInfo, keeps working and behaves exactly as today. Callers that want the option can use a second constructor, which takes the two flags after isSelfList and delegates to the existing one. They can also call a setter for each flag after construction. That fits the current pattern, where callers create the item and then assign historyInfo as a public field.

When a jump is turned off, binding has to do more than skip setOnClickListener(this). Rows are reused through convertView. A reused avatar or merchant view may still carry this listener from an earlier bind, so the off branch clears it with setOnClickListener(null). Clearing the listener does not reset the view's clickable state, which setOnClickListener(this) switched on earlier. A view left clickable still consumes the touch and shows pressed feedback while doing nothing, so the off branch also calls setClickable(false). In the on branch I need nothing extra, because setOnClickListener(this) makes the view clickable again on its own. That matters when a reused row goes from a switched-off record back to a normal one.

I also guard onClick itself. A screen may call a setter after a row is already bound and before it is bound again. Without the guard, the old listener would still open the page until the next getView. With avatarClickable and merchantClickable checked next to the view comparison, the setting takes effect on the next tap. The clickable state and press feedback only update at the next bind, which the setter comments state plainly. I prefer this to making the setters poke at holder directly. The holder field only points at the most recently bound row, so touching it from a setter could change a row that now belongs to a different record.

The comment above the listener calls says this adapter listens to both views and is set again on every bind. That stops being true, so it becomes a description of the two branches and the reason for clearing. The class header promises that taps on the avatar or merchant open the user or venue page, so it gains a sentence saying either tap can be turned off. The bind code reads the fields every time, so no layout, rank badge, score, age or avatar-image handling is touched. Those paths do not depend on the flags.

Take a record with uid 42 and username set, built as the existing callers do, with isSelfList false. Today, tapping the avatar starts the user page for 42, and tapping the merchant text starts the venue page for its ktvId. After the change the flags default to true, both branches call setOnClickListener(this), onClick passes both guards, and the result is the same two starts.

Now build the same record with the new constructor, passing true for the avatar and false for the merchant. The avatar still opens the user page for 42. The merchant text is bound with a null listener and setClickable(false), so a tap on it goes nowhere and produces no pressed state. If that row view is later reused for a record built the default way, its merchant text gets this listener again and becomes tappable.

For edge cases, a switched-off merchant with an empty merchant string behaves as it does now except for tapping. The text is still set to "" as before. Calling both setters with true restores the default exactly. A flag flipped off after binding is covered by the guard in onClick. The isSelfList modes are independent of the flags, because the visibility block sets no listeners.

A test should pin down four things. First, a default-constructed adapter still attaches this adapter as the listener on both views, and a simulated tap reaches the right start call. Second, with a flag off, the matching view has no listener and reports isClickable() as false after getView. Third, binding a default item into a convertView previously bound by a switched-off item makes that view clickable again. Fourth, flipping a setter to false after getView stops onClick from starting the activity for that view.

@@ -3,7 +3,8 @@
  * shows the rank badge, age and left sex icon with the right info block, while other lists show
  * the time and the left block. The rank badge uses a special image for first place and grows for
  * ranks above 99. Taps on the avatar or merchant open the user or venue page through onClick,
- * which compares against the holder stored by getView.
+ * which compares against the holder stored by getView. Either tap can be turned off, in which
+ * case that view is bound without a listener and is not clickable.
  */
 package unnamed;
 
@@ -38,11 +39,46 @@
 	 */
 	private int defaultBadgeWidth;
 	private int defaultBadgeHeight;
+	/**
+	 * Whether a tap on the avatar opens the user page. On by default.
+	 */
+	private boolean avatarClickable = true;
+	/**
+	 * Whether a tap on the merchant opens the venue page. On by default.
+	 */
+	private boolean merchantClickable = true;
 
 	public SingHistoryAdapter(Context context, boolean isSelfList) {
 		super(context);
 		this.context = context;
 		this.isSelfList = isSelfList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the avatar tap, the
+	 * merchant tap, or both.
+	 */
+	public SingHistoryAdapter(Context context, boolean isSelfList, boolean avatarClickable,
+			boolean merchantClickable) {
+		this(context, isSelfList);
+		this.avatarClickable = avatarClickable;
+		this.merchantClickable = merchantClickable;
+	}
+
+	/**
+	 * Turns opening the user page from the avatar on or off. Taps are checked at once; the
+	 * view's clickable state follows at the next bind.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable = avatarClickable;
+	}
+
+	/**
+	 * Turns opening the venue page from the merchant on or off. Taps are checked at once; the
+	 * view's clickable state follows at the next bind.
+	 */
+	public void setMerchantClickable(boolean merchantClickable) {
+		this.merchantClickable = merchantClickable;
 	}
 
 	@Override
@@ -162,17 +198,29 @@
 			holder.avatar.setImageResource(R.drawable.ktv_person_auther_launcher_icon);
 		}
 		
-		// This adapter listens to both views and is set again on every bind.
-		holder.avatar.setOnClickListener(this);
-		holder.merchantText.setOnClickListener(this);
+		// This adapter listens to each view whose tap is on, set again on every bind. A view whose
+		// tap is off has its listener cleared and is made unclickable, since a reused row may
+		// still carry both from an earlier bind.
+		if(avatarClickable){
+			holder.avatar.setOnClickListener(this);
+		}else{
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
+		if(merchantClickable){
+			holder.merchantText.setOnClickListener(this);
+		}else{
+			holder.merchantText.setOnClickListener(null);
+			holder.merchantText.setClickable(false);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == holder.avatar) {
+		if (v == holder.avatar && avatarClickable) {
 			KtvUserInfoActivity.start(context, historyInfo.uid, historyInfo.username);
-		} else if (v == holder.merchantText) {
+		} else if (v == holder.merchantText && merchantClickable) {
 			KtvDetailActivity.start(context, historyInfo.ktvId,
 					historyInfo.merchant);
 		}
